The banner presenter drops any response whose items differ from the cached banners only in content. While it is refreshable, only moves, insertions and removals count as a change. So when a banner keeps its identity but gets a new image, title or link, the screen keeps showing the old content until something structural happens.

Screens that care about fresh banner content need a way to have such responses shown. That choice should be available when the presenter is created and adjustable later. Existing callers should see no difference unless they opt in.

Today, while `refreshable` is true, `onGetExhibitionPositionResponse` first resets `hasChanged` to false. It then copies the response into `newBannerList` and runs `diffBannerList` against the cached `banners`. `diffBannerList` feeds a `FeedDiffCallback` to `DiffUtil.calculateDiff` and dispatches the result to an anonymous `ListUpdateCallback`. Only `onMoved`, `onInserted` and `onRemoved` set `hasChanged`. `onChanged` only logs the range and payload. If `hasChanged` is still false afterwards, the response method returns before the cache is replaced and before `refreshView` is reached. The javadoc on `diffBannerList` and the comment on `hasChanged` both state this behaviour.

The consequence is a concrete gap. Take a cached list of two items A and B, and a response with A' and B. A' is the same item as A by `FeedDiffCallback`'s identity test but differs in its contents; how that callback compares items is probably by id first and then by content, which is what the `onChanged` path implies. DiffUtil reports a single `onChanged(0, 1, payload)` and nothing else, so `hasChanged` stays false. The method returns, `banners` still holds A and B, and the listener never receives A'. The next response that merely repeats A' and B is also dropped, because it is diffed against the stale cache and again looks like a content-only change. The screen shows the old A until the list changes shape.

Dropping content-only changes is a reasonable default for a carousel, since re-delivering the list on every poll would restart it. So I do not want to change the default. What is missing is a way to ask for content changes to count. That makes this an option, not a behaviour change: a boolean, `refreshOnContentChange`, false by default.

The smallest faithful change is in `onChanged` itself. When the option is on, it sets `hasChanged = true` just as the structural callbacks do, and keeps its logging unchanged. Everything after the diff then follows the existing path. The cache is cleared and refilled from `newBannerList`, the ad items of ad type 0 are loaded and tracked in `pendingAdRequests`, and `refreshView` hands the filtered list to the view once no ad is pending. Nothing in the ad handling or in `filterDisplayableItems` needs to know why the list is being shown.

The code suggests one alternative: calling `onConstantRefresh`, which sets `refreshable` to false so that every response skips the diff. That is not the same thing. It also shows lists that are entirely unchanged. It leaves the cache untouched, so later diffs run against old data. And `resumeRefresh` turns `refreshable` back on at the next resume anyway. Another alternative is comparing the two lists with `equals` in the response method. That would duplicate what `FeedDiffCallback` already decides and could disagree with it. Reusing the diff's own `onChanged` keeps one definition of "changed".

For setting the option I want both construction-time and runtime control. The existing three-argument constructor will delegate to a new four-argument one, passing false. The new constructor does the assignments the old one did and stores the flag. The two-argument constructor already delegates to the three-argument one with `-1`, so both existing signatures behave exactly as before. A public setter and getter let a screen switch the option after creation, for example when it becomes visible. Subclasses are concrete implementations created elsewhere in the program and probably call one of the existing constructors, which keeps compiling unchanged.

Several comments become false or incomplete and need to follow. The class header says a structurally unchanged response is dropped while refreshable; it should add that content-only changes are shown when the option is enabled. The javadoc on `hasChanged` and on `diffBannerList` both say content changes leave the flag false; each should say that this is only so when the option is off. The inline comment before the early return says a structurally unchanged list is not shown again; that needs to read as "unchanged" in the sense the option defines. The `onConstantRefresh` comment and the exception handler's comment remain true as written.

Edge cases: the option only matters while `refreshable` is true, because the diff is skipped otherwise. That is fine, since in that mode every response is already shown. If the option is switched on between two responses, the next diff simply counts content changes from then on. No reset of `hasChanged` is needed, because the response method clears it before each diff. A response that is identical in both structure and content still produces no callbacks at all, so it is still dropped with the option on. Only real content changes get through. An empty cache after `getAD_SONByException` still makes any non-empty response count as inserted, whatever the option says. A failed `RecommendListRequest` still returns before the diff.

Replaying the example with the new code: with the option off, A' and B against A and B gives `onChanged(0, 1, payload)`, `hasChanged` false, and an early return, exactly as today. With the option on, the same call sets `hasChanged` to true. The log line after the diff prints true, `banners` becomes A' and B, and `refreshView` delivers A' and B through `filterDisplayableItems`. A second response with A' and B again yields no callbacks against the updated cache and is dropped, so the carousel is not re-delivered needlessly.

The combined case also behaves sensibly. Say the cache holds A and B and the response is A' alone. DiffUtil reports a removal and a change. `onRemoved` sets the flag regardless of the option, so the list is shown either way, which matches today's behaviour for that input.

A test should pin down four things. A content-only difference is dropped with the default constructor and with the option explicitly off. It reaches `onDataLoaded(true, ...)` with the option on, whether set through the new constructor or through the setter. An identical response is still dropped with the option on. After a content change is accepted, the cache holds the new items, shown by a repeat of the same response being dropped. Mocking `FeedDiffCallback`'s decisions is probably easiest by building models whose identity matches and whose content does not.

@@ -3,7 +3,8 @@
  * items to a DataLoadListener. Requests go to AppStore with the string AD_ITEM_LIST_SON plus this
  * object's toString, and results arrive on the event bus as a RecommendListRequest or an
  * AppException. While refreshable, a response that DiffUtil finds structurally unchanged from the
- * cached banners is dropped. A response that is shown waits until every ad item of ad type 0 in it
+ * cached banners is dropped; with content refresh enabled, a response whose items only changed in
+ * content is shown as well. A response that is shown waits until every ad item of ad type 0 in it
  * has finished loading. resumeRefresh and onConstantRefresh issue the requests, and refresh
  * retries only after a failure.
  */
@@ -46,9 +47,15 @@
     private List<ExhibitionModel> banners = new ArrayList<>();
     private DataLoadListener view;
     /**
-     * Set by the diff on any move, insert or remove; content changes alone leave it false.
+     * Set by the diff on any move, insert or remove, and on a content change when
+     * refreshOnContentChange is true; otherwise content changes alone leave it false.
      */
     private boolean hasChanged;
+    /**
+     * When true, a response whose items differ from the cached banners only in content is shown
+     * instead of dropped. False by default, which keeps structural changes as the only trigger.
+     */
+    private boolean refreshOnContentChange;
     private AdSlot2 bannerType;
     /**
      * Set by an exception and cleared by any response; refresh retries only while it is true.
@@ -73,14 +80,36 @@
     }
 
     public BannerPresenter(DataLoadListener view, String position, int exhibitionPosition) {
+        this(view, position, exhibitionPosition, false);
+    }
+
+    /**
+     * @param refreshOnContentChange whether a response that differs from the cached banners only
+     *                               in item content is shown instead of dropped
+     */
+    public BannerPresenter(DataLoadListener view, String position, int exhibitionPosition,
+                           boolean refreshOnContentChange) {
         this.view = view;
         this.bannerType = parseBannerType(position);
         this.exhibitionPosition = exhibitionPosition;
-    }
-
-    /**
-     * Diffs with FeedDiffCallback; onChanged only logs, so a list whose items differ only in
-     * content leaves hasChanged false.
+        this.refreshOnContentChange = refreshOnContentChange;
+    }
+
+    /**
+     * Enables or disables showing responses that differ from the cached banners only in content.
+     * Takes effect from the next response diffed while refreshable.
+     */
+    public void setRefreshOnContentChange(boolean refreshOnContentChange) {
+        this.refreshOnContentChange = refreshOnContentChange;
+    }
+
+    public boolean isRefreshOnContentChange() {
+        return refreshOnContentChange;
+    }
+
+    /**
+     * Diffs with FeedDiffCallback; onChanged sets hasChanged only when refreshOnContentChange is
+     * true, so by default a list whose items differ only in content leaves hasChanged false.
      */
     private void diffBannerList(List<ExhibitionModel> oldList,
                                    List<ExhibitionModel> newList) {
@@ -106,6 +135,9 @@
 
                     @Override
                     public void onChanged(int start, int count, Object payload) {
+                        if (refreshOnContentChange) {
+                            hasChanged = true;
+                        }
                         AppLogger.debugFormatted(TAG,
                                 "onChanged: position = %d count = %d payload = %s ",
                                 start, count, payload);
@@ -235,7 +267,8 @@
             }
             diffBannerList(banners, newBannerList);
 
-            // A structurally unchanged list is not shown again.
+            // An unchanged list is not shown again; with refreshOnContentChange off, content-only
+            // changes count as unchanged too.
             if (!hasChanged) {
                 return;
             }
